Saved data can be overwritten but never properly forgotten. An object stored under a key stays in its file, and the remembered router (binding flag, session, uuid, name, password) can only be blanked field by field. Please make it possible to delete one stored object, and to forget the current router in one step while keeping the account name and the LAN/long-connection choice. Existing saves and reads must behave as before.

The class can store and return things but has no way to delete them. For an instance, the nearest a caller gets is `setObject(key, null)`. That writes the JSON text "null" under the key, because whatever the serializer returns goes straight into `putString`. `getObject` then parses that text to null, so the caller sees nothing wrong, but the entry is still in the file. On the static side, a caller who wants to drop a router has to save a substitute value for each field, know which fields belong to the router, and accept a separate blocking write for each one.

I want two small operations, one for each way the class is used. `removeObject` belongs next to `getObject` and works on the instance's own file. `clearRouter` belongs with the router accessors and works on the shared file through `getPrefs`. I don't want to use the editor's `clear()` for the second one: the shared file also holds the account name and the flag for how the router is reached, and forgetting a router should not lose either. Login and binding code already set that flag themselves, so I leave it alone and say so in the method comment.

Within `clearRouter` I chain all the removals on one editor and finish with a single `commit()`. Calling the existing string savers with null would probably delete their keys too, but together with `isShow(context, false)` for the flag, which cannot take null, it would mean five synchronous writes and, if the process dies partway, a router that is half forgotten: a binding flag still set with no password, for instance. One commit puts the whole removal in a single write. I keep `commit()` rather than `apply()` because a caller that reads or leaves the screen straight afterwards should get the same blocking behaviour as `removeObject` gives.

Take the key "userInfo", which the user screens use, with an object stored under it. Today `setObject("userInfo", null)` leaves an entry whose text is "null"; after `removeObject("userInfo")` there is no entry, `getString` gives its null default and `getObject` returns null. Or take a saved router password of "abc12345". Today `readRouterPwd` keeps returning it until something else is saved over it; after `clearRouter` the key is absent and the reader returns its own default, just as it would before any password was saved. Removing a key that was never stored is harmless in both methods, so callers need no check first. Nothing calls either method yet, so current screens are unaffected until one of them chooses to.

A test should store two objects, remove one, and check that the other still reads back and the removed key is gone from the file rather than holding "null". For the router it should fill every field plus the account name and the access flag, call `clearRouter`, and check that the five router keys are absent while the other two keep their values. A second call on the already cleared file should change nothing.

@@ -54,6 +54,15 @@
         // The text is parsed again on each call, so each call returns a new object built from the
         // stored JSON.
         return JSON.parseObject(sharedPreferences.getString(key, null), clazz);
+    }
+
+    /**
+     * 删除保存的对象，之后 getObject 对该 key 返回 null
+     */
+    public void removeObject(String key) {
+        // Drops the entry itself; saving null through setObject would leave the JSON text "null"
+        // stored under the key.
+        sharedPreferences.edit().remove(key).commit();
     }
 
     /**
@@ -130,4 +139,19 @@
     public static String readRouterPwd(Context context) {
         return getPrefs(context).getString(ROUTER_PWD, "");
     }
+
+    /**
+     * 清除当前路由器的绑定标志、会话、uuid、名称和密码；账号名和访问方式（isBindFirst）保留
+     */
+    public static void clearRouter(Context context) {
+        // One editor and one commit, so the router is never left half forgotten. Each reader
+        // falls back to its own default afterwards.
+        getPrefs(context).edit()
+                .remove(IS_SHOW)
+                .remove(SESSION_ID)
+                .remove(ROUTER_UUID)
+                .remove(ROUTER_NAME)
+                .remove(ROUTER_PWD)
+                .commit();
+    }
 }
